The app's image cache has no real size limit. Picasso is set up with a disk cache of Integer.MAX_VALUE bytes, about 2 GB, so station logos and artwork can keep piling up on the device until storage runs short. On small or nearly full phones, this radio app can end up holding a large share of the free space for images it can download again. The cache should be sized to the device's storage and kept within sensible fixed limits. It should still work, at a minimum size, when the storage size cannot be read.

At startup, onCreate builds a Picasso instance with an OkHttp3Downloader made from the application and Integer.MAX_VALUE. The comment above that line says so directly: the second argument is the disk cache size in bytes, and this value leaves the cache effectively unbounded. The instance is then installed with Picasso.setSingletonInstance, so every image request in the app goes through this downloader and its cache. The cache only evicts entries once it reaches 2,147,483,647 bytes. For a radio app that shows logos and cover art, that limit is never a real brake, and nothing else in the file caps it.

I want the limit to follow the device. I take a fixed share of the partition that holds the app's cache directory and clamp it between a floor and a ceiling. The floor keeps the cache useful on tiny partitions, and the ceiling stops it from growing pointlessly on large ones. I will use 2 percent, with bounds of 5 MB and 50 MB. A station list's images fit well inside 50 MB, and 5 MB is still enough to avoid refetching the current screen's artwork.

One option is to keep a single constant and swap Integer.MAX_VALUE for something like 50 MB. That fixes the unbounded growth, but on a device with a small internal partition 50 MB can still be a real share of the space. The size of the storage is the thing that makes a cap reasonable or not, so it should feed into the number. StatFs on the cache directory gives that size, and it is part of the platform, so nothing new needs to be added to the build.

The computation goes into its own method next to the lifecycle callbacks, and the downloader line calls it. OkHttp3Downloader(Context, long) probably keeps its files in a subfolder of getCacheDir(), so measuring getCacheDir() measures the right partition. I measure the total size of the partition, not its free space. That keeps the limit stable from launch to launch instead of shrinking the cache whenever the user's storage fills up. getBlockCountLong and getBlockSizeLong only exist from API 18. The app installs MultiDex, so it probably supports older releases as well. Below that level I fall back to the int getters and widen them to long before multiplying, so the product cannot overflow.

There are edge cases. getCacheDir() can in rare cases return null, and StatFs throws IllegalArgumentException for a path it cannot stat. In both cases the method returns the 5 MB minimum, which is still far better than an unbounded cache and never fails startup. The percentage is applied with long arithmetic as total times 2 divided by 100. That truncates toward zero, which is harmless next to the clamp. The clamp is applied last, so every path returns a value in the closed range from 5,242,880 to 52,428,800 bytes.

Two examples. On a 32 GB data partition, 34,359,738,368 bytes, 2 percent is 687,194,767 bytes, which the clamp brings down to 52,428,800. Today the same device would allow 2,147,483,647 bytes. On a 128 MB partition, 134,217,728 bytes, 2 percent is 2,684,354 bytes, which is below the floor and becomes 5,242,880. Today it would allow the same 2 GB, which is more than the whole partition.

Everything else in onCreate stays where it is. The order matters there: FastSave.init runs before the lifecycle observer is registered, and builder.build() is still the only place in onCreate that creates a Picasso instance, with setSingletonInstance still installing it before anything else in onCreate asks Picasso for one. The new method only reads the cache directory, so it is safe to call at that point. The cache folder itself does not move, so images already on disk stay usable. If an existing cache is larger than the new limit, OkHttp should trim it on its own the next time it writes. Two comments change to match: the one over the downloader line, which no longer describes an unbounded cache, and the header, which gains a sentence about how the image cache is sized.

For testing, I make the sizing method package-private rather than private. A Robolectric test in the same package can then cast RuntimeEnvironment.getApplication() to Apps, which is already known to be true there, and call it. The test should check that the result lies between the two bounds and is never Integer.MAX_VALUE. The existing check that the application is an Apps keeps passing, because the class and its superclass stay the same.

I do not touch the background flag handling or the OneSignal setup. They have nothing to do with image storage, and the FastSave key "back" is read elsewhere, so it stays exactly as it is.

@@ -2,12 +2,15 @@
  * Sets up the process once at startup: multidex, then the blur, networking, font, FastSave,
  * Picasso and OneSignal libraries. It also keeps a FastSave flag "back" that is true while the
  * whole app is in the background. FastSave.init runs before the lifecycle observer is registered,
- * so the flag writes have a store to use.
+ * so the flag writes have a store to use. Picasso's disk cache is sized from the partition that
+ * holds the app cache, kept between a fixed floor and ceiling.
  */
 package pro.sellalia.miniradio;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +26,8 @@
 import in.myinnos.customfontlibrary.TypefaceUtil;
 
 import io.alterac.blurkit.BlurKit;
+
+import java.io.File;
 
 import pro.sellalia.miniradio.Fastsave.FastSave;
 
@@ -45,9 +50,9 @@
         FastSave.init(getApplicationContext());
         Picasso.Builder builder = new Picasso.Builder(this);
 
-        // The second argument is the disk cache size in bytes; Integer.MAX_VALUE leaves the cache
-        // effectively unbounded.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The second argument is the disk cache size in bytes, bounded by the storage that holds
+        // the app cache so images cannot crowd out the rest of the device.
+        builder.downloader(new OkHttp3Downloader(this, imageCacheSize()));
         Picasso built = builder.build();
         built.setIndicatorsEnabled(false);
         built.setLoggingEnabled(false);
@@ -65,6 +70,33 @@
     }
 
 
+    private static final long MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
+    // Share of the cache partition's total size the image cache may take, in percent.
+    private static final int IMAGE_CACHE_PERCENT = 2;
+
+    @SuppressWarnings("deprecation")
+    long imageCacheSize() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        long size = MIN_IMAGE_CACHE_BYTES;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = total * IMAGE_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // The partition could not be read; keep the minimum.
+        }
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(size, MAX_IMAGE_CACHE_BYTES));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         FastSave.getInstance().saveBoolean("back",true);
